Building the acknowledgment work request happens in one long method that mixes four separate concerns: whether to expedite, the network constraint, the worker's input data and the retry backoff. It switches between two builder variables halfway through, declares a local nobody reads, and ends in a nest of casts around a bare delay number. That makes it easy to put a new setting in the wrong place. Please restructure it so the overall sequence reads at a glance and each concern stands on its own. The requests produced must stay exactly as they are, as must the public signatures.

buildRequest checks its argument, creates an iH.Application for ListAcknowledgmentWorker, and then does everything else inline. It reads the variant and perhaps writes a quota policy, assembles constraints on a separate ij.TaskDescription, asks the worker's companion for a Data object, and finally sets the backoff and calls write(). None of these steps needs the locals of another, apart from the builder itself, yet they all share one scope.

The awkwardness comes mostly from how the builder travels. It starts as builder, and after the constraints are stored the result of read() is cast and kept as constrainedBuilder, which is still typed iW.ActionBar. The closing expression then casts twice to iH.Application and once to iH, with 10000L in the middle explained only by a comment. There is also a companion local that is assigned and never used, because the next statement goes through ListAcknowledgmentWorker.Companion directly. A reader has to hold all of that in mind to see that the method simply applies four settings in a row.

I want buildRequest to be that list of four settings and nothing more: expedite, constrain, attach the input, set the backoff, then write(). Each setting becomes a private method next to the others, so the existing statements and their comments can largely stay where they are and gain a method boundary around them. The delay becomes a named constant at the top of the class, which makes the comment beside the number unnecessary.

I considered only tidying the method in place, by reusing one variable and dropping the unused local. That removes some noise but leaves the four concerns interleaved. I also considered separate collaborator classes for the constraints or the backoff, but each is a handful of statements with exactly one user here, so private methods are enough. Making the delay configurable would be a behaviour question, and nothing in this code asks for it.

The order of work has to hold. Today the variant is consulted first, then the constraints are built, then createInputData runs, then the backoff is set. I keep that order, and the variant is still queried once for every request, so the field's comment about being queried inside buildRequest rather than at construction remains true. The expedite step needs the variant source and is therefore an instance method; the other three depend only on their arguments and can be static.

I am careful with the return value of read(). In the expedite branch the present code ignores it and carries on with the same builder, while after the constraints and the input data it continues with what read() returns. They are probably the same object, but I do not need to rely on that. The expedite step returns nothing, and the other steps hand back the cast result for the next one to use. The parameters stay iW.ActionBar where the serializer is written, and the backoff step takes iH.Application, which is the type the three-argument read is called on today.

Take an acknowledgment built while the variant leads into the expedite branch. At present the quota policy goes into MediaSessionCompatToken, then the CONNECTED constraint and the input data follow, and the backoff is EXPONENTIAL with 10000 milliseconds. With the new structure the same values are written to the same fields in the same order. For any other variant the branch is skipped, so no quota policy is written, and the request still gets the constraint, the input data and the 10000 millisecond backoff, before and after.

One small difference exists on a path that should never be taken. The null checks on the constraints and the input data now run inside the new private methods, so if one of them ever failed, the exception would probably name that method instead of buildRequest. The check on the request argument stays in buildRequest as its first statement, so a caller passing null meets the same failure as now. The provider code creates this class with new AcknowledgmentRequestBuilder(variantSource), and the constructor is not affected.

Because the point is that nothing changes in the result, a test should describe the finished request and not the private steps. One case with the treatment variant should check the expedited marking and the quota policy, and one with another variant should check that neither is set. Both should check the connected network constraint, the input data for the given acknowledgment and the exponential backoff of 10000 milliseconds. A third case that changes the variant between two calls on one instance would pin down that it is read per request.

@@ -31,6 +31,11 @@
 public final class AcknowledgmentRequestBuilder {
 
     /**
+     * Base delay of the exponential backoff between retries, that is 10 seconds.
+     */
+    private static final long BACKOFF_DELAY_MILLIS = 10000L;
+
+    /**
      * Queried inside buildRequest rather than at construction, so the value it returns at request
      * time decides whether the request is expedited.
      */
@@ -45,6 +50,16 @@
     public final iH buildRequest(DeliveryListResponse.Acknowledgment request) {
         Intrinsics.checkNotNullParameter(request, "");
         iW.ActionBar builder = new iH.Application(ListAcknowledgmentWorker.class);
+        applyExpedited(builder);
+        iH.Application constrained = applyConstraints(builder);
+        iH.Application populated = applyInputData(constrained, request);
+        return (iH) applyBackoff(populated).write();
+    }
+
+    /**
+     * Marks the request as expedited for the treatment variant and leaves it untouched otherwise.
+     */
+    private void applyExpedited(iW.ActionBar builder) {
         // The variant is compared by enum identity; any other value it returns leaves the request
         // on the normal path, with no expedited flag or quota policy.
         if (this.variantSource.variant()
@@ -56,6 +71,12 @@
             builder.serializer.MediaSessionCompatToken = policy;
             builder.read();
         }
+    }
+
+    /**
+     * Requires a connected network before the worker runs.
+     */
+    private static iH.Application applyConstraints(iW.ActionBar builder) {
         // Constraints are assembled on their own builder and only attached to the request builder
         // once built.
         ij.TaskDescription constraintsBuilder = new ij.TaskDescription();
@@ -66,19 +87,29 @@
         ij constraints = constraintsBuilder.RemoteActionCompatParcelizer();
         Intrinsics.checkNotNullParameter(constraints, "");
         builder.serializer.read = constraints;
-        iW.ActionBar constrainedBuilder = (iH.Application) builder.read();
-        ListAcknowledgmentWorker.Companion companion = ListAcknowledgmentWorker.Companion;
+        return (iH.Application) builder.read();
+    }
+
+    /**
+     * Attaches the acknowledgment as the worker's input.
+     */
+    private static iH.Application applyInputData(
+            iW.ActionBar builder, DeliveryListResponse.Acknowledgment request) {
         // The acknowledgment reaches the worker only through this Data object, which the worker's
         // own companion builds.
         Data inputData = ListAcknowledgmentWorker.Companion.createInputData(request);
         Intrinsics.checkNotNullParameter(inputData, "");
-        constrainedBuilder.serializer.MediaBrowserCompatMediaItem = inputData;
-        // Retries use EXPONENTIAL backoff with a base delay of 10000 ms, that is 10 seconds.
-        return (iH) ((iH.Application) ((iH.Application) constrainedBuilder.read())
-                .read(
-                        BackoffPolicy.EXPONENTIAL,
-                        10000L,
-                        TimeUnit.MILLISECONDS))
-                .write();
+        builder.serializer.MediaBrowserCompatMediaItem = inputData;
+        return (iH.Application) builder.read();
+    }
+
+    /**
+     * Spaces retries with an exponential backoff.
+     */
+    private static iH.Application applyBackoff(iH.Application builder) {
+        return (iH.Application) builder.read(
+                BackoffPolicy.EXPONENTIAL,
+                BACKOFF_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS);
     }
 }
